The certificate list never knows when it has reached the end. Once every row is loaded, each further pull at the bottom still asks the server for another page that cannot exist, and the user is never told there is nothing left. At the end, a pull should make no server call, and should close the load-more indicator and show a short message instead.

The loaded rows must also really start at the first page. Reopening the tab's view should begin from page one, not the page reached earlier, and pulling up on an empty list should fetch page one, not page two.

The load-more listener today does two things without asking anything first: it increments currentIndex and calls requestListData. Nothing in it knows how many rows exist, so the page number can climb forever. The fragment has no notion of being finished, and that is the root of the problem.

Take a list of 35 rows served with a page size of 20. The first page brings 20 rows and currentIndex is 1. A pull makes it 2 and brings the remaining 15. Under the present lines the next pull makes it 3 and asks for a page that has nothing in it, the one after makes it 4, and so on. Each pull costs a round trip, and the user sees the indicator come and go with no explanation.

The response already carries what is needed. The success handler has index, size and total in hand, so the answer is arithmetic: if index times size is below total, another page follows. For the 35 rows, page 1 gives 20, which is below 35, so loading may go on; page 2 gives 40, which is not, so page 2 is the last. With exactly 40 rows, page 2 gives 40 against 40 and the list also ends there, without a probing request. This relies on total being a count of rows and not of pages, which the name and its place beside size probably mean, but it is worth checking against the service.

I consider comparing the number of loaded rows with the total instead. It looks simpler, but the list can hold duplicates if a late response for an old page lands after a refresh, and then the count could reach the total while some page is still missing. The position of the page does not depend on what happens to sit in the list, so I prefer it. A short-page test is another candidate, but it needs one extra empty request whenever the total is an exact multiple of the page size.

An empty page should end the list too, whatever the total claims. If rows disappear on the server between two pages, or the total is slightly off, the arithmetic could keep promising more while the server returns nothing. Requiring a non-empty page as well as the position test puts a stop to that.

There is a timing trap in storing this answer. A refresh or a broadcast can set currentIndex back to 1 while an older request is still in flight. Suppose there are 55 rows, page 3 is on its way, and a refresh completes first. Page 1 says more rows follow, since 20 is below 55. If the late page 3 were then allowed to write its own answer, 60 against 55 would say the list is finished and page 2 would be out of reach until the next refresh. So only a response whose requestIndex still equals currentIndex may update the state. requestIndex already exists, described as what the error handler compares with currentIndex, so using the same comparison on success fits, and its comment has to speak of both handlers.

The state starts as true and only a successful response writes it. A failed later page therefore leaves it alone, which is right: the user reached that page because more rows were expected, the existing comment says the index is rolled back on failure, and the next pull can try the same page again.

Once the fragment can claim that everything is loaded, that claim has to be true, and two existing paths would undermine it. The first is in onCreateView, which calls requestListData with whatever currentIndex holds. The field is initialised to 1 only when the fragment object is built, so if the view is destroyed and created again after the user reached page 3, the new and empty list asks for page 3 straight away. Of 55 rows it would show the last 15, and with the new arithmetic the fragment would then announce that nothing is left. The first request of every view therefore has to go back to page 1.

The second path is a pull on an empty list. Under the present lines, if the first page fails and leaves no rows, pulling up moves currentIndex from 1 to 2 and fetches page 2, so the first 20 rows are silently skipped. With nothing in the list there is nothing to append to, so the pull should ask for page 1. The same rule covers a list that is genuinely empty: pulling up then behaves like tapping the empty view. This check has to come before the end-of-list check, otherwise an empty result would answer every pull with a message instead of looking again.

The pair of statements that sets currentIndex to 1 and calls requestListData already stands in three places: the receiver, the refresh listener and the empty view's click listener. With the first request and the empty-list case it would stand in five. I pull it into one private method so that starting over means the same thing everywhere, and give the load-more decision a method of its own beside it. The listeners shrink to single calls and otherwise do what they do now.

For the end state I stay with finishLoadMore and a toast. The refresh layout probably offers its own no-more-data footer, but how that state interacts with finishing a refresh probably differs between library versions, and I do not want the behaviour to hang on that. Disabling load-more altogether would be quiet but would leave the user guessing. The indicator must be closed explicitly here, because no request runs on this path and so nothing else would end it. The toast is short and hard-coded in Chinese, in line with the Chinese text the file already carries.

One effect reaches the host. When the status is 1, each successful response also passes the certificate counts on, and UserCertificateTabActivity implements that callback. A pull at the end used to produce one more delivery and no longer does. The last real page has already delivered its counts, and a refresh still brings new ones, so I accept this. The callback's signature and the factory method stay as they are.

Tests should pin the boundaries first. With a size of 20, a total of 35 allows page 2 and refuses page 3, and a total of 40 ends at page 2. A refused pull must leave currentIndex unchanged, send no request and close the indicator. An empty page must end the list even when the total is larger.

The remaining cases concern order and lifetime. A refresh after the end must make loading possible again if the total has grown past one page. A late page 3 arriving after a refresh must not mark the list as finished. A pull on an empty list must request page 1, and so must a view created again after the user had reached page 3.

@@ -2,11 +2,12 @@
  * Shows a paged list of certificate rows for the status value passed to newInstance, and reports
  * three certificate counts to the host activity when that status is 1. onCreateView sets things up
  * in a fixed order: disposables, the row list and broadcast receiver, then the views and adapter,
- * then the first request, then registration for three local broadcasts. A pull-to-refresh, a tap
- * on the empty view or any of those broadcasts sets currentIndex to 1 before calling
- * requestListData, while load-more increments it first. requestListData writes into the row list
- * that the adapter shares, and onDestroyView cancels pending requests and unregisters the
- * receiver.
+ * then the first request, then registration for three local broadcasts. The first request, a
+ * pull-to-refresh, a tap on the empty view and any of those broadcasts go through
+ * reloadFirstPage, which sets currentIndex to 1. Load-more goes through loadNextPage, which
+ * increments it, or sends no request once the last page is loaded. requestListData writes into
+ * the row list that the adapter shares, and onDestroyView cancels pending requests and
+ * unregisters the receiver.
  */
 package com.torsaro.weibao.module_mine.fragment;
 
@@ -81,6 +82,13 @@
     private UCSItemAdapter ucsItemAdapter;
     // 当前索引
     private int currentIndex = 1;
+
+    /**
+     * It tells whether the server has rows beyond the current page. Only a successful response for
+     * the current page writes it, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -135,7 +143,9 @@
         initData();
         initView();
 
-        requestListData();
+        // A view that is created again starts with an empty list, while currentIndex still holds
+        // the page reached before, so the first request always goes back to page 1.
+        reloadFirstPage();
 
         // Adding, editing or deleting a certificate user triggers one of these actions, and each
         // reloads from page 1 through the receiver.
@@ -168,7 +178,7 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
-        // This records the page this request asked for. The error handler compares it with
+        // This records the page this request asked for. Both result handlers compare it with
         // currentIndex, which a refresh or broadcast may have changed while the request was in
         // flight.
         final int requestIndex = currentIndex;
@@ -232,6 +242,15 @@
                         // page of 15 gives size 35, and the insert starts at 35 - 15 = 20 with a
                         // count of 15.
                         ucsItemAdapter.notifyItemRangeInserted(ucsItemABS.size() - list.size(), list.size());
+                    }
+
+                    // More pages follow only while the rows up to this page fall short of the
+                    // total. For example, with 35 rows page 1 gives 1 * 20 = 20, so page 2
+                    // follows, and page 2 gives 40, so it is the last. An empty page always ends
+                    // the list. A late response for a page that is no longer current is ignored,
+                    // because it says nothing about the page after currentIndex.
+                    if (requestIndex == currentIndex) {
+                        hasMore = !list.isEmpty() && index * size < total;
                     }
 
                     // 状态为 1 时回调各类证书数量
@@ -284,31 +303,55 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                currentIndex = 1;
-                requestListData();
+                reloadFirstPage();
             }
         };
+    }
+
+    /**
+     * Discards the paging position and requests page 1. The old rows stay until the response
+     * arrives.
+     */
+    private void reloadFirstPage(){
+        currentIndex = 1;
+        requestListData();
+    }
+
+    /**
+     * Answers a load-more pull. It requests the page after currentIndex, or tells the user that
+     * the list is complete when the last page is already loaded.
+     */
+    private void loadNextPage(){
+        // Without any rows the first page has failed, is empty or is still on its way, so page 1
+        // is the one to ask for. Going on to page 2 would skip the first rows.
+        if (ucsItemABS.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+
+        if (!hasMore) {
+            // No request runs here, so the load-more indicator has to be ended by hand.
+            binding.srlRefresh.finishLoadMore();
+            Toast.makeText(binding.getRoot().getContext(),
+                    "没有更多证书了",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // currentIndex is advanced before the request and is rolled back if that request fails.
+        currentIndex++;
+        requestListData();
     }
 
     private void initView(){
         // A pull-to-refresh restarts from page 1, and the index check in the handler then clears
         // the old rows.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentIndex = 1;
-            requestListData();
-        });
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // currentIndex is advanced before the request and is rolled back if that request
-            // fails.
-            currentIndex++;
-            requestListData();
-        });
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // A tap on the empty view retries the first page.
-        binding.llEmpty.setOnClickListener(v -> {
-            currentIndex = 1;
-            requestListData();
-        });
+        binding.llEmpty.setOnClickListener(v -> reloadFirstPage());
 
         Context context = binding.getRoot().getContext();
 
